Callers can only recover a service error code by matching the error message text, and that works for just five codes. NOT_FOUND, ARGUMENT_ERROR and DUPLICATE_REQUEST have no message text of their own, so they can never be recovered that way and show up as unknown errors. Add a way to derive the code from the HTTP status of a service call instead.

Today the enum gives two ways across the boundary between codes and text. getServiceErrorFromErrorMessage compares a message case-insensitively against the localized text of five resources and returns SERVER_CONNECTION_ERROR, AUTHENTICATION_ERROR, PARSE_ERROR, NO_DATA or DEVICE_ID_CHANGED. Anything else, including a null message, becomes UNKNOWN_SERVICE_ERROR. getErrorMessage goes the other way and sends every code without a dedicated resource to unknown_service_error. The interaction helpers lean on the message lookup to decide what went wrong. So the only codes they can ever get back are the five that have their own string. NOT_FOUND, ARGUMENT_ERROR and DUPLICATE_REQUEST exist as values, but nothing derives them from a failed call.

Those three codes match well-known HTTP statuses: 404, 400 and 409. The HTTP status is a far more reliable signal than localized text, which changes with the device language. So I want a static lookup from a status code to a ServiceError that sits next to the message lookup and follows its shape: static public, returns an enum value, and falls back to UNKNOWN_SERVICE_ERROR. I could try giving the missing codes their own strings so the message lookup finds them. That would mean new resources in every locale, and the match would still be on translated text. The status code needs no resources and does not depend on the locale.

The mapping uses the HttpURLConnection constants from the standard library. They are compile-time ints, so they work as switch labels. 400 gives ARGUMENT_ERROR. Both 401 and 403 give AUTHENTICATION_ERROR. 404 gives NOT_FOUND and 409 gives DUPLICATE_REQUEST. 204 gives NO_DATA, because a successful call with no body is what that code describes. Any other 2xx gives NO_ERROR. Anything from 500 up to 599 gives SERVER_CONNECTION_ERROR, the closest existing code for a failing server. Everything else, such as redirects, other 4xx codes, zero or negative values, returns UNKNOWN_SERVICE_ERROR. That matches how the message lookup treats input it cannot match. REGISTRATION_REQUIRED, DEVICE_ID_CHANGED and PARSE_ERROR have no standard status, so they stay reachable only through the message text or direct assignment. The specific cases sit in the switch ahead of the range checks, which is why 204 wins over the general 2xx rule.

Nothing existing changes. The message lookup and getErrorMessage keep their behaviour, and every current call compiles and returns what it does now. The class header comment lists the two conversions, so I update it to mention the third. The new method also needs the java.net import.

A status of 404 has no path to a code today. With the new lookup it gives NOT_FOUND, and getErrorMessage then returns R.string.authentication_error for it, exactly as it already does for NOT_FOUND. A status of 503 gives SERVER_CONNECTION_ERROR, and 302 gives UNKNOWN_SERVICE_ERROR. A test should pin these down: 204 versus 200, the 401 and 403 pair, the bounds 499, 500, 599 and 600, and a non-positive status.

@@ -1,13 +1,16 @@
 /*
  * Error codes for service calls, each optionally tied to a localized string resource.
- * getServiceErrorFromErrorMessage maps message text back to a code, and getErrorMessage maps a
- * code to the resource id shown to the user.
+ * getServiceErrorFromErrorMessage maps message text back to a code, getServiceErrorFromStatusCode
+ * maps an HTTP status code to a code, and getErrorMessage maps a code to the resource id shown to
+ * the user.
  */
 package com.veldevan.ibeacons.api;
 
 import android.content.Context;
 
 import com.veldevan.ibeacons.R;
+
+import java.net.HttpURLConnection;
 
 public enum ServiceError {
     NO_ERROR,
@@ -50,6 +53,37 @@
     }
 
     /**
+     * Maps the HTTP status code of a service call to a code, so that codes with no dedicated
+     * message text, such as NOT_FOUND, ARGUMENT_ERROR and DUPLICATE_REQUEST, can be recovered.
+     * 204 yields NO_DATA, any other 2xx yields NO_ERROR, 5xx yields SERVER_CONNECTION_ERROR, and
+     * every other status yields UNKNOWN_SERVICE_ERROR.
+     */
+    static public ServiceError getServiceErrorFromStatusCode(int statusCode){
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return NO_DATA;
+
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return ARGUMENT_ERROR;
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return AUTHENTICATION_ERROR;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NOT_FOUND;
+
+            case HttpURLConnection.HTTP_CONFLICT:
+                return DUPLICATE_REQUEST;
+        }
+        if(statusCode >= 200 && statusCode < 300)
+            return NO_ERROR;
+        if(statusCode >= 500 && statusCode < 600)
+            return SERVER_CONNECTION_ERROR;
+        return UNKNOWN_SERVICE_ERROR;
+    }
+
+    /**
      * Codes with no dedicated resource fall through to unknown_service_error. A null argument
      * makes the enum switch throw NullPointerException.
      */
